The code table tests only ever save one new code at a time, yet a user can add several rows to a grid and press Save once. If a save kept only the first row, or gave every row the same description, these tests would still pass. For every table whose search takes no condition, also cover two new codes saved in one go: both must come back from a single search, each with its own saved value where the table's check compares one. Keep every existing single-code check as it stands.

The tests concerned all have the same shape. Each builds one code, hands it to the manager as Collections.singletonList, searches, and uses found to pick the row by its key. Most then compare one saved field. That proves a code survives the trip to the service and back, but only for a list whose length is one.

The save methods take a list, and that is the part left untested. A list of one cannot tell a loop over the rows from code that reads element zero and stops. Nor can it show a loop that fills one shared record and writes it repeatedly, because with a single row the shared record always holds the right values.

Take the class code table. Today T10L is saved with "test class" and found again with "test class". Suppose the save wrote only the first element of its list. The list holds only T10L, so the row is written, found returns it and the test passes. The fault costs a user every new row after the first, and nothing here notices.

With the new lines the same table goes on to save T11L with "class one" and T12L with "class two" in one call. Under that fault T11L comes back, but no element matches T12L, so found fails with "saved code not found". Under the other fault, where the last row's description lands on both, T11L is found but carries "class two", and assertEquals fails against "class one". A correct save passes both checks.

I limit this to the tables whose search takes no argument: damage grade and type, machine type, caution, class, commodity, consortium, container prefix, container type, full/empty, the two situation tables and terminal. There one search result has to contain both rows, so the check needs no guess about how a condition filters. Where the saved object doubles as the condition, the second row would probably need a search of its own, and the test would then say more about the condition than about the list.

I add to the existing tests and leave their checks alone. Replacing the singleton save with a save of two would be shorter, but it would give up the one-row case for these managers, and a one-row save is still what many users do. Keeping both means a failure in the first half points at the basic round trip and a failure in the second half points at the handling of several rows.

Separate test methods would isolate the two halves, at the price of fetching each manager again and repeating the setup. The damage and situation tests already check more than one table in sequence inside one method, so continuing within a method fits how this class is written. The cost is that the second half does not run when the first fails, which I accept, since a table that cannot save one code has nothing useful to say about two.

A shared assertion that takes the save, the search and the two getters as lambdas is tempting, because the blocks look alike. I decide against it. The managers differ in method names and the rows in property names, so every call would carry a handful of method references and read worse than the plain statements. Keys and values written out beside the assertion also make a failure easy to trace.

The one helper worth having builds the list. It puts its arguments, in order, into an ArrayList through Collections.addAll, and both classes are already used here. A growable list is a reasonable match for what a screen passes, and it keeps the save lines short. Since the parameter is a generic varargs array that is only read, SafeVarargs is accurate and keeps the calls free of warnings.

The expected values are literals, as in the first half of each test. Comparing a returned row with the object that was saved would be weaker: if a save changed the object it was given, both sides could move together and the check would agree with itself. A literal "class one" cannot drift that way.

The new keys have to stay clear of the ones already saved, since the rows of the first half are still there when the second save runs. I keep the pattern and the length of each existing key and only step the digits, so T10Y is joined by T11Y and T12Y. Container prefixes carry no digits, so TTTU is joined by TTAU and TTBU. The new descriptions are no longer than the ones they follow, which avoids running into a column width that the present values happen to respect.

The container prefix table compares an operator and not a description. Giving both rows the same operator would hide a mix-up between them, so they get OP1 and OP2. This assumes the save stores the operator text without checking it against the operator table, which is probably so but still has to be checked when the test runs. Damage grades are checked by code alone, and there finding both T11G and T12G is the whole check.

Each search result is kept in a local list and both rows are looked up in it. Calling the search twice would let a result that holds only one of the rows at a time slip through. I do not assert the size of the list, because it also holds the code from the first half and probably sample rows, and found is written to tolerate other rows. The second search also runs after an earlier one, so a list that was remembered from before the save would fail here as well.

The comment at the head of the class describes a test as saving one code as a singleton list. That stays true of the first half but no longer tells the whole story, so it has to mention the two further codes and the condition under which a table gets them. The managers, the codes already in use and the existing assertions stay as they are, and only the tests get stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs the save-then-search round trip of each code table. A test builds one new code with its key
  * and a field or two, saves it as a singleton list through the table's manager, then searches and
- * uses found to pick the row by its key and compare a saved field. Most managers come from
- * OpusServiceFinder through manager; a few come from ContextFactory's context by bean name. Two
- * tests build SWT widgets on the default display to drive the operator prefix dialog and the EDI
- * mapping sorter the way the screens do.
+ * uses found to pick the row by its key and compare a saved field. Where the search takes no
+ * condition, the test also saves two more codes in one list and finds both in a single search, each
+ * with its own value if the table's check compares one. Most managers come from OpusServiceFinder
+ * through manager; a few come from ContextFactory's context by bean name. Two tests build SWT
+ * widgets on the default display to drive the operator prefix dialog and the EDI mapping sorter the
+ * way the screens do.
  */
 package com.evratia.tos.ui.define.code;
 
@@ -69,6 +71,18 @@
 		T t = list.stream().filter(p).findFirst().orElse(null);
 		assertNotNull(t, "saved code not found");
 		return t;
+	}
+
+	/**
+	 * Returns the given rows, in order, in one growable list, so that a single save call carries
+	 * several new codes. A save that handles only one row of its list, or mixes the rows up, passes
+	 * with a singleton list and fails with this one.
+	 */
+	@SafeVarargs
+	private static <T> List<T> rows(T... rows) {
+		List<T> list = new ArrayList<T>();
+		Collections.addAll(list, rows);
+		return list;
 	}
 
 	@Test
@@ -225,6 +239,17 @@
 		m.saveMachineTypes(Collections.singletonList(c));
 		// getListMachineType takes no condition, so the new type is picked out of the full list.
 		assertEquals("test machine type", found(m.getListMachineType(), x -> "T10Y".equals(x.getCdyMctyCode())).getCdyMctyDescription());
+		// Two more types go in with one save, and one search must return both.
+		MachineType first = new MachineType();
+		first.setCdyMctyCode("T11Y");
+		first.setCdyMctyDescription("machine type one");
+		MachineType second = new MachineType();
+		second.setCdyMctyCode("T12Y");
+		second.setCdyMctyDescription("machine type two");
+		m.saveMachineTypes(rows(first, second));
+		List<MachineType> all = m.getListMachineType();
+		assertEquals("machine type one", found(all, x -> "T11Y".equals(x.getCdyMctyCode())).getCdyMctyDescription());
+		assertEquals("machine type two", found(all, x -> "T12Y".equals(x.getCdyMctyCode())).getCdyMctyDescription());
 	}
 
 	/** Machine Code: the grid's Save inserts the new machines, the refresh reads them by type. */
@@ -259,6 +284,26 @@
 		t.setDescription("test dent");
 		types.save(Collections.singletonList(t));
 		assertEquals("test dent", found(types.find(), x -> "T10D".equals(x.getCode())).getDescription());
+		// Two grades in one save, then two types in one save. The grades are again checked by code
+		// alone.
+		DamageGrade g1 = new DamageGrade();
+		g1.setCode("T11G");
+		DamageGrade g2 = new DamageGrade();
+		g2.setCode("T12G");
+		grades.save(rows(g1, g2));
+		List<DamageGrade> allGrades = grades.find();
+		found(allGrades, x -> "T11G".equals(x.getCode()));
+		found(allGrades, x -> "T12G".equals(x.getCode()));
+		DamageType t1 = new DamageType();
+		t1.setCode("T11D");
+		t1.setDescription("dent one");
+		DamageType t2 = new DamageType();
+		t2.setCode("T12D");
+		t2.setDescription("dent two");
+		types.save(rows(t1, t2));
+		List<DamageType> allTypes = types.find();
+		assertEquals("dent one", found(allTypes, x -> "T11D".equals(x.getCode())).getDescription());
+		assertEquals("dent two", found(allTypes, x -> "T12D".equals(x.getCode())).getDescription());
 		DamagePartManager parts = manager(DamagePartManager.class);
 		DamagePart p = new DamagePart();
 		p.setPart("T10P");
@@ -322,6 +367,16 @@
 		c.setCdvCautDefine("test caution");
 		m.saveCautionCodes(Collections.singletonList(c));
 		assertEquals("test caution", found(m.getListCautionCode(), x -> "T10K".equals(x.getCdvCautCode())).getCdvCautDefine());
+		CautionCode first = new CautionCode();
+		first.setCdvCautCode("T11K");
+		first.setCdvCautDefine("caution one");
+		CautionCode second = new CautionCode();
+		second.setCdvCautCode("T12K");
+		second.setCdvCautDefine("caution two");
+		m.saveCautionCodes(rows(first, second));
+		List<CautionCode> all = m.getListCautionCode();
+		assertEquals("caution one", found(all, x -> "T11K".equals(x.getCdvCautCode())).getCdvCautDefine());
+		assertEquals("caution two", found(all, x -> "T12K".equals(x.getCdvCautCode())).getCdvCautDefine());
 	}
 
 	@Test
@@ -332,6 +387,16 @@
 		c.setCdyClssDescription("test class");
 		m.saveClassCodes(Collections.singletonList(c));
 		assertEquals("test class", found(m.getListClassCode(), x -> "T10L".equals(x.getCdyClssCode())).getCdyClssDescription());
+		ClassCode first = new ClassCode();
+		first.setCdyClssCode("T11L");
+		first.setCdyClssDescription("class one");
+		ClassCode second = new ClassCode();
+		second.setCdyClssCode("T12L");
+		second.setCdyClssDescription("class two");
+		m.saveClassCodes(rows(first, second));
+		List<ClassCode> all = m.getListClassCode();
+		assertEquals("class one", found(all, x -> "T11L".equals(x.getCdyClssCode())).getCdyClssDescription());
+		assertEquals("class two", found(all, x -> "T12L".equals(x.getCdyClssCode())).getCdyClssDescription());
 	}
 
 	@Test
@@ -342,6 +407,16 @@
 		c.setCdcCmmdName("test goods");
 		m.saveCommodityCodes(Collections.singletonList(c));
 		assertEquals("test goods", found(m.getListCommodityCode(), x -> "T10Q".equals(x.getCdcCmmdCode())).getCdcCmmdName());
+		CommodityCode first = new CommodityCode();
+		first.setCdcCmmdCode("T11Q");
+		first.setCdcCmmdName("goods one");
+		CommodityCode second = new CommodityCode();
+		second.setCdcCmmdCode("T12Q");
+		second.setCdcCmmdName("goods two");
+		m.saveCommodityCodes(rows(first, second));
+		List<CommodityCode> all = m.getListCommodityCode();
+		assertEquals("goods one", found(all, x -> "T11Q".equals(x.getCdcCmmdCode())).getCdcCmmdName());
+		assertEquals("goods two", found(all, x -> "T12Q".equals(x.getCdcCmmdCode())).getCdcCmmdName());
 	}
 
 	@Test
@@ -352,6 +427,16 @@
 		c.setCdgCnsrDefinition("test alliance");
 		m.save(Collections.singletonList(c));
 		assertEquals("test alliance", found(m.find(), x -> "T10N".equals(x.getCdgCnsrCode())).getCdgCnsrDefinition());
+		ConsortiumCode first = new ConsortiumCode();
+		first.setCdgCnsrCode("T11N");
+		first.setCdgCnsrDefinition("alliance one");
+		ConsortiumCode second = new ConsortiumCode();
+		second.setCdgCnsrCode("T12N");
+		second.setCdgCnsrDefinition("alliance two");
+		m.save(rows(first, second));
+		List<ConsortiumCode> all = m.find();
+		assertEquals("alliance one", found(all, x -> "T11N".equals(x.getCdgCnsrCode())).getCdgCnsrDefinition());
+		assertEquals("alliance two", found(all, x -> "T12N".equals(x.getCdgCnsrCode())).getCdgCnsrDefinition());
 	}
 
 	@Test
@@ -362,6 +447,17 @@
 		c.setCdcPrfxOperator("DML");
 		m.saveContainerPrefixCodes(Collections.singletonList(c));
 		assertEquals("DML", found(m.getListContainerPrefixCode(), x -> "TTTU".equals(x.getCdcPrfxCode())).getCdcPrfxOperator());
+		// The two prefixes get different operators, so a mix-up between the rows shows.
+		ContainerPrefixCode first = new ContainerPrefixCode();
+		first.setCdcPrfxCode("TTAU");
+		first.setCdcPrfxOperator("OP1");
+		ContainerPrefixCode second = new ContainerPrefixCode();
+		second.setCdcPrfxCode("TTBU");
+		second.setCdcPrfxOperator("OP2");
+		m.saveContainerPrefixCodes(rows(first, second));
+		List<ContainerPrefixCode> all = m.getListContainerPrefixCode();
+		assertEquals("OP1", found(all, x -> "TTAU".equals(x.getCdcPrfxCode())).getCdcPrfxOperator());
+		assertEquals("OP2", found(all, x -> "TTBU".equals(x.getCdcPrfxCode())).getCdcPrfxOperator());
 	}
 
 	@Test
@@ -372,6 +468,16 @@
 		c.setCdcTypeName("test container type");
 		m.saveContainerTypes(Collections.singletonList(c));
 		assertEquals("test container type", found(m.getListContainerType(), x -> "T10V".equals(x.getCdcTypeCode())).getCdcTypeName());
+		ContainerType first = new ContainerType();
+		first.setCdcTypeCode("T11V");
+		first.setCdcTypeName("container type one");
+		ContainerType second = new ContainerType();
+		second.setCdcTypeCode("T12V");
+		second.setCdcTypeName("container type two");
+		m.saveContainerTypes(rows(first, second));
+		List<ContainerType> all = m.getListContainerType();
+		assertEquals("container type one", found(all, x -> "T11V".equals(x.getCdcTypeCode())).getCdcTypeName());
+		assertEquals("container type two", found(all, x -> "T12V".equals(x.getCdcTypeCode())).getCdcTypeName());
 	}
 
 	@Test
@@ -382,6 +488,16 @@
 		c.setCdyFullDescription("test full");
 		m.saveFullEmptyCodes(Collections.singletonList(c));
 		assertEquals("test full", found(m.getListFullEmptyCode(), x -> "T10F".equals(x.getCdyFullCode())).getCdyFullDescription());
+		FullEmptyCode first = new FullEmptyCode();
+		first.setCdyFullCode("T11F");
+		first.setCdyFullDescription("full one");
+		FullEmptyCode second = new FullEmptyCode();
+		second.setCdyFullCode("T12F");
+		second.setCdyFullDescription("full two");
+		m.saveFullEmptyCodes(rows(first, second));
+		List<FullEmptyCode> all = m.getListFullEmptyCode();
+		assertEquals("full one", found(all, x -> "T11F".equals(x.getCdyFullCode())).getCdyFullDescription());
+		assertEquals("full two", found(all, x -> "T12F".equals(x.getCdyFullCode())).getCdyFullDescription());
 	}
 
 	@Test
@@ -400,6 +516,27 @@
 		c.setCdySttsDescription("test situation");
 		currents.saveCurrentSituationCodes(Collections.singletonList(c));
 		assertEquals("test situation", found(currents.getListCurrentSituationCode(), x -> "T10CS".equals(x.getCdySttsCode())).getCdySttsDescription());
+		// Then two codes in one save for each of the two tables.
+		PlanSituationCode p1 = new PlanSituationCode();
+		p1.setCdyPlanCode("T11PS");
+		p1.setCdyPlanDescription("plan situation one");
+		PlanSituationCode p2 = new PlanSituationCode();
+		p2.setCdyPlanCode("T12PS");
+		p2.setCdyPlanDescription("plan situation two");
+		plans.savePlanSituationCodes(rows(p1, p2));
+		List<PlanSituationCode> allPlans = plans.getListPlanSituationCode();
+		assertEquals("plan situation one", found(allPlans, x -> "T11PS".equals(x.getCdyPlanCode())).getCdyPlanDescription());
+		assertEquals("plan situation two", found(allPlans, x -> "T12PS".equals(x.getCdyPlanCode())).getCdyPlanDescription());
+		CurrentSituationCode c1 = new CurrentSituationCode();
+		c1.setCdySttsCode("T11CS");
+		c1.setCdySttsDescription("situation one");
+		CurrentSituationCode c2 = new CurrentSituationCode();
+		c2.setCdySttsCode("T12CS");
+		c2.setCdySttsDescription("situation two");
+		currents.saveCurrentSituationCodes(rows(c1, c2));
+		List<CurrentSituationCode> allCurrents = currents.getListCurrentSituationCode();
+		assertEquals("situation one", found(allCurrents, x -> "T11CS".equals(x.getCdySttsCode())).getCdySttsDescription());
+		assertEquals("situation two", found(allCurrents, x -> "T12CS".equals(x.getCdySttsCode())).getCdySttsDescription());
 	}
 
 	@Test
@@ -411,6 +548,16 @@
 		m.save(Collections.singletonList(c));
 		// findAll takes no criteria, so the terminal is picked out of all terminals by its code.
 		assertEquals("Test Terminal", found(m.findAll(), x -> "T10TM".equals(x.getCode())).getName());
+		TerminalCode first = new TerminalCode();
+		first.setCode("T11TM");
+		first.setName("Terminal One");
+		TerminalCode second = new TerminalCode();
+		second.setCode("T12TM");
+		second.setName("Terminal Two");
+		m.save(rows(first, second));
+		List<TerminalCode> all = m.findAll();
+		assertEquals("Terminal One", found(all, x -> "T11TM".equals(x.getCode())).getName());
+		assertEquals("Terminal Two", found(all, x -> "T12TM".equals(x.getCode())).getName());
 	}
 
 	@Test
